The target icon spells out its centre circle twice, once for the translucent dot and once for the ring stroked around it, with the same coordinates in a different order. Anyone adjusting the centre has to change both copies by hand, and a missed number would leave the ring off the dot. The circle's geometry should be stated once, with the icon drawn exactly as it is today.

The filled dot and the inner ring are the same circle: radius 2.5 around (10,10), spanning 7.5 to 12.5, with control coordinates 8.619 and 11.381. The dot starts at (10,12.5) and the ring at (12.5,10), and they run in opposite directions, so the duplication is easy to miss. Only a comment saying that the ring retraces the dot's outline ties them together. If someone enlarges one circle and forgets the other, the code still compiles and the stroke no longer follows the tinted disc.

I will put the outline in one private extension on `PathBuilder`, `centerDotOutline()`, and call it from both `path` blocks. Each block keeps its own paint settings, because only the geometry is shared. The type needs an import, since the file so far only uses it implicitly as the lambda receiver. I considered a general circle helper that takes a radius and could also draw the outer ring. It would have to compute its coordinates, and float sums such as 10 plus an offset may not equal the literals exactly. The outer ring also appears only once, so it has no second copy to drift from. A helper without parameters keeps every literal as it is.

One traversal order has to win, and I choose the ring's. Its sequence of path commands therefore stays identical, including its start at (12.5,10) after the outer ring has been closed. The dot is the one that changes order. That is safe because it is a single closed contour with a stroke width of 0: neither the starting point nor the direction affects which area such a contour fills.

The first quarter shows this. Today the dot moves to (10,12.5) and curves to (12.5,10) through (11.381,12.5) and (12.5,11.381). With the helper it moves to (12.5,10) and curves to (10,12.5) through (12.5,11.381) and (11.381,12.5). That is the same cubic traversed backwards, and the other three quarters pair up in the same way. For the ring, the first command is `moveTo(12.5f, 10f)` both before and after, followed by the same four curves and `close()`.

The stored node list of the fill does differ from today's, so code that compares the vector's path data node by node against a fixed copy would notice. I think that is unlikely for an icon, but it should be checked. A useful test renders the icon before and after at a few sizes and compares the images, allowing for rounding at antialiased edges. A second check can assert that the fill's nodes equal the final closed subpath of the stroke, which pins down that the two circles stay together. The comments about the circle's shape move to the helper, and the ring's comment keeps only what concerns the stroke.

@@ -13,10 +13,26 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Appends the centre dot's outline as a closed subpath, shared by the fill and the inner ring.
+ *
+ * It is a circle of radius 2.5 centred on (10,10), spanning 7.5 to 12.5. The 1.381 control offsets
+ * are 2.5 × 0.5523, which makes each cubic a close fit to a quarter circle.
+ */
+private fun PathBuilder.centerDotOutline() {
+    moveTo(12.5f, 10f)
+    curveTo(12.5f, 11.381f, 11.381f, 12.5f, 10f, 12.5f)
+    curveTo(8.619f, 12.5f, 7.5f, 11.381f, 7.5f, 10f)
+    curveTo(7.5f, 8.619f, 8.619f, 7.5f, 10f, 7.5f)
+    curveTo(11.381f, 7.5f, 12.5f, 8.619f, 12.5f, 10f)
+    close()
+}
 
 /**
  * Cache for the built vector; it stays null until the getter below is first read.
@@ -41,15 +57,7 @@
                 strokeLineWidth = 0f,
                 pathFillType    = DefaultFillType,
             ) {
-                // Disc of radius 2.5 centred on (10,10), spanning 7.5 to 12.5. The 1.381 control
-                // offsets are 2.5 × 0.5523, which makes each cubic a close fit to a quarter
-                // circle.
-                moveTo(10f, 12.5f)
-                curveTo(11.381f, 12.5f, 12.5f, 11.381f, 12.5f, 10f)
-                curveTo(12.5f, 8.619f, 11.381f, 7.5f, 10f, 7.5f)
-                curveTo(8.619f, 7.5f, 7.5f, 8.619f, 7.5f, 10f)
-                curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10f, 12.5f)
-                close()
+                centerDotOutline()
             }
             // Stroke — concentric rings + crosshair + inner center ring
             path(
@@ -81,15 +89,9 @@
                 curveTo(13.682f, 3.333f, 16.667f, 6.318f, 16.667f, 10f)
                 close()
                 // Inner center ring
-                moveTo(12.5f, 10f)
-                // Retraces the filled dot's outline so the stroke edges the tinted disc. As
-                // another closed subpath of the same path, it shares the 1.3 width and round
-                // joins.
-                curveTo(12.5f, 11.381f, 11.381f, 12.5f, 10f, 12.5f)
-                curveTo(8.619f, 12.5f, 7.5f, 11.381f, 7.5f, 10f)
-                curveTo(7.5f, 8.619f, 8.619f, 7.5f, 10f, 7.5f)
-                curveTo(11.381f, 7.5f, 12.5f, 8.619f, 12.5f, 10f)
-                close()
+                // Same outline as the filled dot, so the stroke edges the tinted disc. As another
+                // closed subpath of the same path, it shares the 1.3 width and round joins.
+                centerDotOutline()
             }
         }.build()
         // Returns the vector stored just above.
